In the message-service handling, replies to our own requests and pushes from the server are mixed in one switch, and each reply case has to tell the waiting caller by itself. A new reply command that misses that step leaves its caller waiting, and nothing in the structure prevents it. History replies are also unpacked and completed in the same method. Please separate pushes from replies, so that working out a reply's result is distinct from delivering it and message-service replies are completed in one spot. Callers and observers must see exactly the same results, in the same order, as today.

I start from what the message-service switch does with a reply. The send, revoke and voice recognition cases, along with the default, each do their own work and then call notifyResult themselves. Three of those calls pass null and one passes the text in property 1. The rule that a reply must complete its request therefore exists only as a line repeated at the end of each case, and whoever adds a command has to remember it.

The same switch also carries pushes, and for those the rule is the reverse. The comment under the pushed-message case says it: no request is waiting, so there is no notifyResult. The revoke reply sits directly above the revoke push, and both end in deleteLocal, yet one takes the message from the request and completes it, while the other unpacks the message from properties and dispatches to observers. Reading the switch, I have to decide again for every case which of the two worlds I am in.

Nothing is wrong in the outcome today. Every reply case among these does call notifyResult, so this is a weakness of structure and not a live fault. The cost comes with the next command: a case that breaks without notifying compiles cleanly, and its caller probably waits until some timeout elsewhere, if there is one. I want the shape of the code to make that omission hard.

The approach I settle on is to let the first switch keep what is not completed here and send everything else through its default branch. That branch makes a single call, notifyResult(response, onReply(response)). The new onReply has its own switch over the reply commands and returns an Object: the recognized text for voice recognition, null for the others. Because it has a return type, the compiler insists that every path yields something, and whatever it yields reaches the caller.

I consider keeping one switch and only pulling each case into a method. That shortens the cases but leaves the repeated notifyResult calls in place, so the weakness stays. I also consider a predicate that tells pushes from replies by id, but it would hold a second list of the push ids that the switch already names, and the two could drift apart. Using the default branch as the boundary needs no such list.

One command does not fit the simple split. The custom-notification reply is completed by its own request task, so it must not fall through to the default, where it would be completed a second time. It stays in the first switch, and the comment on onMessageService says why. I would rather have that exception written down beside the rule than leave somebody to discover it after tidying the case away.

Order matters most for the send reply. Today the server's id and time are written to the sent message, then AttachmentUploader.onSent runs, and only then is the caller notified. Java evaluates the arguments before making the call, so onReply, and with it the new onSendReply, finishes entirely before notifyResult begins. The sequence a caller can observe is the same, and the comment about the uploader running first remains true where it moves to.

Take a successful send reply whose server id is 9001 and whose time is 1700000000000. Under the present lines, sent.serverId becomes 9001, sent.time becomes 1700000000000, the uploader is called with true, and notifyResult receives null. Under the new lines, onSendReply makes the same two assignments and the same uploader call, onReply returns null, and the default branch passes that null on. If the reply fails, both versions leave the two fields alone, call the uploader with false and notify with null.

Take a voice recognition reply with "hello" in property 1. At present its case passes properties.getString(1) straight to notifyResult, so the result is "hello". Afterwards onReply returns the same string and the default branch delivers it. The existing case does not check isSuccess before reading property 1, and I leave that alone: a failed reply still hands over whatever the property holds, because altering that would be a change of result nobody has asked for.

The revoke reply keeps its condition too. Only when response.isSuccess() is true does deleteLocal run, and it runs on the message held by the request, not on one built from the reply. On failure nothing is deleted locally, and the caller still gets null. A command that neither switch names lands in the first default, then in the default of onReply, and completes with null just as it does now.

History replies have the same mixture on a smaller scale: onHistory builds the list and then notifies at its end. I make it return the List<IMMessage>, and handle passes it to notifyResult. That way the methods that work out a reply all return a value, and none of them notifies. An empty reply still gives an empty list and not null, which the comment above the return already states. The loop itself I leave as it is, since how messages are unpacked and stored is not the question here.

On types, notifyResult already accepts null, a String and a List<IMMessage> in this class, so its parameter is probably Object, and passing the Object from onReply should compile without a cast. That is the one signature I should check before relying on it. The plugin that creates this handler does so with the no-argument constructor and holds it as a ResponseHandler. Everything I reshape is private, so that line is unaffected, and no import has to change.

The file's opening comment describes the old arrangement, with replies and pushes switched together and replies finishing through notifyResult. It has to say that there are two switches now, and that the methods for replies return a result while handle and onMessageService deliver it. Anyone adding a command will look there first, so a stale description would undo much of the benefit.

A test should pin down completion and order rather than structure. For the send, revoke, voice and an unnamed command, it should assert exactly one notification with the expected result, on success and on failure. For a send it should also check that the message fields are set and the uploader is called before the notification arrives. For a message push and a revoke push it should assert that no request is completed at all. One history case with no items, expecting an empty list, covers the remaining path.

@@ -1,9 +1,11 @@
 /*
  * Routes service responses by their type. History replies are unpacked, stored if asked, and
- * returned as the result. A multiport-config reply saves a preference. Message-service replies and
- * pushes are switched on their command id. Replies to this client's own requests finish through
- * notifyResult. Pushes have no request, so they update local storage and dispatch to observers
- * instead. getRequest returns the task a reply answers, so that task's fields (the sent message,
+ * returned as the result. A multiport-config reply saves a preference. Message-service commands
+ * are switched on their id in two steps: onMessageService takes out the pushes, onReply works out
+ * the result of a reply. The methods for replies return that result and never notify; handle and
+ * onMessageService pass it to notifyResult. Pushes have no request, so they update local storage
+ * and dispatch to observers instead.
+ * getRequest returns the task a reply answers, so that task's fields (the sent message,
  * the persist flag, the config properties) drive the handling.
  */
 package com.netease.nimlib.msg.handler;
@@ -47,7 +49,7 @@
     @Override
     public void handle(ResponseData response) {
         if (response instanceof PullHistoryResponse) {
-            onHistory((PullHistoryResponse) response);
+            notifyResult(response, onHistory((PullHistoryResponse) response));
         } else if (response instanceof MultiportConfigResponse) {
             if (response.isSuccess()) {
                 MultiportConfigRequest request = (MultiportConfigRequest) getRequest(response);
@@ -62,22 +64,14 @@
         }
     }
 
+    /**
+     * Takes out the pushes, which have no request, and the custom-notification reply, which its
+     * own task completes. Whatever is left is a reply: onReply works out its result and the
+     * default branch passes that to the caller.
+     */
     private void onMessageService(MsgResponse response) {
         ProtoMessageBuilder properties = response.properties;
         switch (response.getCommandId()) {
-            case SendMessageTask.COMMAND_ID:
-                IMMessageImpl sent = ((SendMessageTask) getRequest(response)).message;
-                // On success, the server's id and time overwrite the message's local ones. On
-                // failure they are left as they were.
-                if (response.isSuccess()) {
-                    sent.serverId = properties.getLong(SendMessageTask.TAG_SERVER_ID);
-                    sent.time = properties.getLong(SendMessageTask.TAG_TIME);
-                }
-                // AttachmentUploader.onSent runs before the caller is notified, the same call
-                // UploadCallback makes when an upload fails.
-                AttachmentUploader.onSent(sent, response.isSuccess());
-                notifyResult(response, null);
-                break;
             case SendMessageTask.PUSH_COMMAND_ID:
                 // A pushed message has no request waiting for it, so there is no notifyResult.
                 onReceive(SendMessageTask.unpack(properties));
@@ -96,29 +90,61 @@
                 // toNotification.
                 ObserverDispatcher.dispatch("MsgServiceObserver/observeCustomNotification", toNotification(properties));
                 break;
+            case RevokeMessageTask.PUSH_COMMAND_ID:
+                // A revoke pushed by the server is deleted locally before observers are told.
+                IMMessageImpl revoked = SendMessageTask.unpack(properties);
+                deleteLocal(revoked);
+                ObserverDispatcher.dispatch("MsgServiceObserver/observeRevokeMessage", revoked);
+                break;
+            default:
+                // Everything else answers a request. onReply finishes its local work before the
+                // caller is told, and no other line completes a message-service reply.
+                notifyResult(response, onReply(response));
+                break;
+        }
+    }
+
+    /**
+     * Applies a reply to one of this client's own requests and returns the result for the caller,
+     * null when the command has none. It never notifies: onMessageService does that, once, for
+     * every command that comes here.
+     */
+    private Object onReply(MsgResponse response) {
+        switch (response.getCommandId()) {
+            case SendMessageTask.COMMAND_ID:
+                onSendReply(response);
+                return null;
             case RevokeMessageTask.COMMAND_ID:
                 // Only a successful revoke deletes locally, and it deletes the request's own
                 // message, not one taken from the reply.
                 if (response.isSuccess()) {
                     deleteLocal(((RevokeMessageTask) getRequest(response)).message);
                 }
-                notifyResult(response, null);
-                break;
-            case RevokeMessageTask.PUSH_COMMAND_ID:
-                // A revoke pushed by the server is deleted locally before observers are told.
-                IMMessageImpl revoked = SendMessageTask.unpack(properties);
-                deleteLocal(revoked);
-                ObserverDispatcher.dispatch("MsgServiceObserver/observeRevokeMessage", revoked);
-                break;
+                return null;
             case VoiceRecognitionTask.COMMAND_ID:
                 // The recognized text is in property 1 and becomes the call's result.
-                notifyResult(response, properties.getString(1));
-                break;
+                return response.properties.getString(1);
             default:
                 // Other commands of the service only complete their request, with a null result.
-                notifyResult(response, null);
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The reply to a message this client sent: brings the message up to date and tells the
+     * uploader how the sending ended.
+     */
+    private void onSendReply(MsgResponse response) {
+        IMMessageImpl sent = ((SendMessageTask) getRequest(response)).message;
+        // On success, the server's id and time overwrite the message's local ones. On failure they
+        // are left as they were.
+        if (response.isSuccess()) {
+            sent.serverId = response.properties.getLong(SendMessageTask.TAG_SERVER_ID);
+            sent.time = response.properties.getLong(SendMessageTask.TAG_TIME);
+        }
+        // AttachmentUploader.onSent runs before the caller is notified, the same call
+        // UploadCallback makes when an upload fails.
+        AttachmentUploader.onSent(sent, response.isSuccess());
     }
 
     /**
@@ -142,7 +168,11 @@
         }
     }
 
-    private void onHistory(PullHistoryResponse response) {
+    /**
+     * Unpacks the messages of a history reply, stores them if the request asked for it, and
+     * returns them as the result for the caller.
+     */
+    private List<IMMessage> onHistory(PullHistoryResponse response) {
         List<IMMessage> messages = new ArrayList<>();
         // Items are unpacked in reply order, and the returned list keeps that order.
         for (ProtoMessageBuilder item : response.items) {
@@ -155,7 +185,7 @@
             messages.add(msg);
         }
         // An empty reply gives an empty list, not null.
-        notifyResult(response, messages);
+        return messages;
     }
 
     private static void deleteLocal(IMMessageImpl msg) {
